The messages tab tests never look at the time a row shows: the helper that reads the rows cuts it out before comparing, so a row with the wrong time passes. They also step back only one day, for one camera, with one record there. Please have the tests check every row's displayed time against its record. Add a case that walks several days back and across both cameras, so each day shows only its own records for the picked camera and an older record opens at its own time. What the push test reads must stay the same.

The helper `rows` collects the texts of each list row and then runs a `replaceAll` that removes anything shaped like two digits, colon, two digits, colon, two digits and a newline. That is convenient for comparing descriptions and camera names, because the expected string can be written down without knowing when the test runs. The price is that the time, which is much of what an alarm record tells its reader, is thrown away before any assertion sees it.

Take the first scenario's day-before step. Garden has a record at `day(-1, 9)`, which is 09:00:00 local time on an ordinary day. Suppose the row says 17:00:00 because the seconds were formatted in the wrong zone. Today `rows` gives "Sound detection\nGarden\n" in either case, the wait succeeds, and the test goes on. If I also compare the stripped times, the list yields "17:00:00\n", the expectation is "09:00:00\n", and the assertion fails where it should.

The second gap is the walk through the days. The first scenario clicks `cale_left_lin` once, finds a single Garden record, and then picks Porch. Nothing there would notice a second step back that stays put or jumps too far, or a day whose window is shifted by some hours, since 9 in the morning sits comfortably inside most wrong windows too. Nor does that scenario step a day back after a different camera is picked.

I don't want to change what `rows` returns. The push test waits for `rows` to equal "Motion detection\nPorch\n" with no time in it, and it also relies on `alarm`, `today` and `text`. So `rows` keeps its name, visibility and result, and the gathering loop moves under a new `shown`, which returns the text with the times still in it. `rows` then becomes that text with the same pattern removed.

Next to it I want `times`, which goes over the same text line by line and keeps only the lines that are a clock time. It returns one per line from the top row down, so it reads like `rows` and compares as a plain string. For two rows at 23:00:00 and 01:00:00 it gives "23:00:00\n01:00:00\n", whatever the order of the texts inside a row. That also pins the order of the rows when both have the same description, which `rows` alone cannot do.

The expected side needs a formatter. I add `clock`, taking any number of epoch seconds and giving the local hour, minute and second with a newline after each. Writing literals such as "09:00:00" would be shorter, but `day` adds hours as seconds to local midnight, so on a day when the clocks change the record really lies at 08:00 or 10:00. Formatting the record's own time stays correct there, and it is the only way to express a time derived from `today`, which depends on when the test runs.

`clock` uses the default time zone and a 24-hour pattern. The pattern that `rows` strips shows that the displayed time has two-digit fields and no morning or afternoon mark, so 24 hours is the only sensible reading. That the tab formats it so is probably the case, but it is something the first run of the new case has to confirm, because the 23:00 record is the first to depend on it.

For the walk I add a separate scenario instead of stretching the first one, which already covers playback and deletion and would become hard to read. Garden gets a record at noon two days ago and two records yesterday, one at `day(-1, 1)` and one at `day(0, -1)`. Porch gets one yesterday and one today. Garden has nothing today, so the empty tip gives a definite point to wait for before the first step back.

The choice of hours matters. An hour after yesterday's midnight and an hour before today's are close enough to both ends to expose a window shifted by more than an hour, such as one computed in a zone several hours away. I stay off the exact second of midnight, because whether a day's end is inclusive is a contract of the server call that these tests shouldn't settle by accident. Writing the late one as `day(0, -1)` rather than `day(-1, 23)` keeps it inside yesterday even when that day is only 23 hours long.

With those records, the first step back must give "Motion detection\nGarden\nSound detection\nGarden\n" and the times 23:00:00 then 01:00:00 on an ordinary day. The second step must give only "Sound detection\nGarden\n" with 12:00:00. Yesterday's older record is a sound one as well, so the time is what proves that the list has moved to the right day and hasn't merely lost a row.

Between the two steps the scenario opens yesterday's older row, at position 2 because the existing clicks count the list's header as position 0. The intent has to go to `PlayBackActivity` with Garden's uid and the record's own `alarmTime`. The first scenario checks this only for a record of today, so a playback time mistakenly taken from the current day would be caught here.

Then the scenario picks Porch. The first scenario already shows that picking a camera after a step back leads to today's records, so the new one expects the same from two days back: "Sound detection\nPorch\n" at today's time. A further step back must give Porch's own record of yesterday. It has the same time as Garden's late one, so the name in the row is what tells them apart. Having Porch hold something today also gives the test a visible state to wait for, so that no step back is made while an earlier answer may still be on its way.

Both scenarios now need the same moves: opening the tab, stepping back, and choosing from the title's list. I pull these into `openTab`, `dayBack` and `pick`, and use them in the first scenario as well. The click assertions and the check that the device list is shown move into the helpers unchanged, so nothing that is verified today is lost. The pauses stay the same too.

Finally, the time checks go into the existing steps where rows are already awaited: Garden's day before, Porch's two records, the one left after the deletion, and both states of the Home icon and pull scenario. Each follows a wait that has settled the rows, so a plain assertion is enough and gives a readable difference on failure. After the deletion, the remaining time must be that of `today`, which confirms that the right record survived and not just that a motion row did.

@@ -30,8 +30,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /** The messages tab (job N1): a camera's alarm records of a day, from the server, into playback, deleted there. */
@@ -48,6 +51,16 @@
 		return c.getTimeInMillis() / 1000 + (long) (hours * 3600);
 	}
 
+	/** The given times as the rows say them: local hour, minute and second, a line each. */
+	static String clock(long... times) {
+		SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.US);
+		StringBuilder all = new StringBuilder();
+		for (long time : times) {
+			all.append(format.format(new Date(time * 1000))).append("\n");
+		}
+		return all.toString();
+	}
+
 	/** Today, in the first seconds since midnight so that the record is not later than now. */
 	public static long today() {
 		return day(0, 0) + (System.currentTimeMillis() / 1000 - day(0, 0)) / 2;
@@ -90,8 +103,8 @@
 		return ((PullToRefreshListView) tab(main).findViewById(R.id.listView)).getRefreshableView();
 	}
 
-	/** What the list's rows say, their times aside (its header and footer aside). */
-	public static String rows(MainActivity main) {
+	/** All that the list's rows say, their times too (its header and footer aside). */
+	static String shown(MainActivity main) {
 		StringBuilder all = new StringBuilder();
 		ListView l = list(main);
 		for (int i = 0; i < l.getChildCount(); i++) {
@@ -99,7 +112,43 @@
 				all.append(SignInTest.texts(l.getChildAt(i)));
 			}
 		}
-		return all.toString().replaceAll("\\d\\d:\\d\\d:\\d\\d\n", "");
+		return all.toString();
+	}
+
+	/** What the list's rows say, their times aside (its header and footer aside). */
+	public static String rows(MainActivity main) {
+		return shown(main).replaceAll("\\d\\d:\\d\\d:\\d\\d\n", "");
+	}
+
+	/** The times the list's rows say, a line each, the top row's first. */
+	static String times(MainActivity main) {
+		StringBuilder all = new StringBuilder();
+		for (String line : shown(main).split("\n")) {
+			if (line.matches("\\d\\d:\\d\\d:\\d\\d")) {
+				all.append(line).append("\n");
+			}
+		}
+		return all.toString();
+	}
+
+	/** Switches the main screen to the messages tab. */
+	static void openTab(MainActivity main) {
+		main.findViewById(R.id.tab_rb_2).performClick();
+		AppRun.idle(100);
+	}
+
+	/** Steps the tab to the day before the one it shows. */
+	static void dayBack(MainActivity main) {
+		assertTrue(tab(main).findViewById(R.id.cale_left_lin).performClick());
+	}
+
+	/** Picks a camera from the list under the tab's title, by its place there. */
+	static void pick(MainActivity main, int place) {
+		assertTrue(tab(main).findViewById(R.id.title_name).performClick());
+		RecyclerView devices = tab(main).findViewById(R.id.pop_devices_list);
+		AppRun.idle(100);
+		assertTrue(devices.isShown());
+		devices.getChildAt(place).performClick();
 	}
 
 	@Test
@@ -111,22 +160,19 @@
 		alarm(cam(email, 2), today - 1, 19, "http://cloud.example/clip/1.mp4");
 		MainActivity main = twoCameras(email);
 
-		main.findViewById(R.id.tab_rb_2).performClick();
-		AppRun.idle(100);
+		openTab(main);
 		AppRun.waitFor(() -> text(main, R.id.empty_tip).equals("No alert messages"));
 		assertEquals("Garden", text(main, R.id.title_name));
 
 		// the day before: Garden's record
-		assertTrue(tab(main).findViewById(R.id.cale_left_lin).performClick());
+		dayBack(main);
 		AppRun.waitFor(() -> rows(main).equals("Sound detection\nGarden\n"));
+		assertEquals(clock(day(-1, 9)), times(main));
 
 		// pick Porch: today's two records, the newest first
-		assertTrue(tab(main).findViewById(R.id.title_name).performClick());
-		RecyclerView devices = tab(main).findViewById(R.id.pop_devices_list);
-		AppRun.idle(100);
-		assertTrue(devices.isShown());
-		devices.getChildAt(1).performClick();
+		pick(main, 1);
 		AppRun.waitFor(() -> rows(main).equals("Motion detection\nPorch\nSound detection\nPorch\n"));
+		assertEquals(clock(today, today - 1), times(main));
 		assertEquals("Porch", text(main, R.id.title_name));
 		View first = list(main).getChildAt(1);
 		assertTrue(first.isShown() && first.getWidth() > 0 && first.getHeight() > 0);
@@ -156,8 +202,51 @@
 		AppRun.idle(100);
 		assertTrue(player.isFinishing());
 		AppRun.waitFor(() -> rows(main).equals("Motion detection\nPorch\n"));
+		assertEquals(clock(today), times(main));
 		shadowOf(list(main)).performItemClick(1);
 		assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("message_total", 0));
+	}
+
+	@Test
+	public void eachDayBackShowsOnlyThatDaysRecordsOfThePickedCamera() throws Exception {
+		String email = "n1-days@example.com";
+		long noonBefore = day(-2, 12);
+		long early = day(-1, 1);
+		long late = day(0, -1);
+		long today = today();
+		alarm(cam(email, 1), noonBefore, 18, "");
+		alarm(cam(email, 1), early, 18, "");
+		alarm(cam(email, 1), late, 10, "");
+		alarm(cam(email, 2), late, 10, "");
+		alarm(cam(email, 2), today, 18, "");
+		MainActivity main = twoCameras(email);
+
+		// Garden: nothing today, two records yesterday, an hour inside either end of the day
+		openTab(main);
+		AppRun.waitFor(() -> text(main, R.id.empty_tip).equals("No alert messages"));
+		dayBack(main);
+		AppRun.waitFor(() -> rows(main).equals("Motion detection\nGarden\nSound detection\nGarden\n"));
+		assertEquals(clock(late, early), times(main));
+
+		// the older of them opens at its own time
+		shadowOf(list(main)).performItemClick(2);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(PlayBackActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(cam(email, 1), intent.getStringExtra("dev_uid"));
+		assertEquals(String.valueOf(early), intent.getStringExtra("alarmTime"));
+
+		// one more day back: that day's record alone
+		dayBack(main);
+		AppRun.waitFor(() -> rows(main).equals("Sound detection\nGarden\n"));
+		assertEquals(clock(noonBefore), times(main));
+
+		// Porch starts from today again, and has its own record the day before
+		pick(main, 1);
+		AppRun.waitFor(() -> rows(main).equals("Sound detection\nPorch\n"));
+		assertEquals(clock(today), times(main));
+		dayBack(main);
+		AppRun.waitFor(() -> rows(main).equals("Motion detection\nPorch\n"));
+		assertEquals(clock(late), times(main));
 	}
 
 	/** The Home list's row of the named camera. */
@@ -194,9 +283,11 @@
 		assertTrue(tab(main).isShown());
 		AppRun.waitFor(() -> rows(main).equals("Sound detection\nPorch\n"));
 		assertEquals("Porch", text(main, R.id.title_name));
+		assertEquals(clock(today - 2), times(main));
 
 		alarm(cam(email, 2), today - 1, 10, "");
 		pullDown(tab(main).findViewById(R.id.listView));
 		AppRun.waitFor(() -> rows(main).equals("Motion detection\nPorch\nSound detection\nPorch\n"));
+		assertEquals(clock(today - 1, today - 2), times(main));
 	}
 }
